When the application module hands back null for the context or the application, this component passes the null on silently. Callers get null from context() or application(), and PreferencesHelper is built with a null context and fails later, far from the cause. Null provisions should be rejected at once, with a message naming the module method.

Today context() and application() return whatever applicationModule.provideContext() and provideApplication() return, with no check. The PreferencesHelper factory does the same: it passes provideContext() straight into the PreferencesHelper constructor. The builder only ensures that a module exists. It cannot ensure that the module's methods return something. A module built around a null application, or one whose method is wrongly overridden in a test, therefore yields null. That null either reaches callers of context() and application(), or ends up inside PreferencesHelper. There it probably surfaces as a bare NullPointerException the first time preferences are read, and nothing points back to the module.

The file already uses dagger.internal.Preconditions to reject a null module in the builder. The same class has a checkNotNull overload that takes a message, so I use it for the provisions too. This matches how Dagger treats non-nullable provides methods. I add a small private method that fetches and checks the context, so context() and the PreferencesHelper factory share one check and one message. application() gets its own check with a message naming provideApplication(). Checking once in the builder will not do. The module is asked again on every call, and the comment says this is deliberate, so each call has to be checked.

Take a module that returns null from provideContext(). Today context() returns null, and preferencesHelper() builds a PreferencesHelper(null), which probably fails later. With the change, context() throws a NullPointerException with the message "ApplicationModule.provideContext() must not return null". The same exception comes from preferencesHelper() and from dataManager(), since DataManager pulls its PreferencesHelper through the same provider. A module that returns the real application behaves exactly as before, and the same object is returned.

DoubleCheck does not cache a factory that throws. A later call tries again, which is fine. A test should cover three things: a module returning null from each method makes the matching accessor throw with the named message; preferencesHelper() throws in the null-context case; a normal module still gives back the very application object it was built with.

@@ -55,7 +55,7 @@
             new Factory<PreferencesHelper>() {
               @Override
               public PreferencesHelper get() {
-                return new PreferencesHelper(applicationModule.provideContext());
+                return new PreferencesHelper(providedContext());
               }
             });
 
@@ -93,15 +93,25 @@
 
   /**
    * No caching is needed here, since the module hands back the one application object it holds.
+   * A module that hands back null fails here with NullPointerException instead of passing the
+   * null on to callers or to PreferencesHelper.
    */
   @Override
   public Context context() {
-    return applicationModule.provideContext();
+    return providedContext();
   }
 
   @Override
   public Application application() {
-    return applicationModule.provideApplication();
+    return Preconditions.checkNotNull(
+        applicationModule.provideApplication(),
+        "ApplicationModule.provideApplication() must not return null");
+  }
+
+  private Context providedContext() {
+    return Preconditions.checkNotNull(
+        applicationModule.provideContext(),
+        "ApplicationModule.provideContext() must not return null");
   }
 
   @Override
